When loading recipes fails on the recipe box search page, the failure leaves no trace: a failed refresh is reported just like a finished one, and the exception is dropped. Failed recipe loads should show up in the device log with enough detail to diagnose them.

The effect keyed on `recipes.loadState.refresh` reduces the load state to one boolean, `refresh is LoadState.Loading`. The view model therefore gets `LoadingChanged(false)` both for `NotLoading` and for `Error`, and the throwable that `LoadState.Error` carries is never read there. This effect also ignores the append and prepend states, so a later page that fails passes through it unnoticed.

I want to log in the composable, because this is where the paging states are already observed. Extending `LoadingChanged` with an error would alter an action that the view model handles, which is more than diagnostics needs. I keep that effect as it is and start a separate effect for each of refresh, prepend and append, keyed on its own state. Logging directly in the composable body would repeat the message on every recomposition, whereas a keyed effect runs again only when its state changes.

Suppose a refresh fails with an `IOException` while no items are present. Today the only result of this effect is `LoadingChanged(false)`. With the change, that action is still sent, and a warning reads "Recipe refresh load failed, itemCount=0", followed by the stack trace. If an append fails with 40 items present, the refresh effect does not react today; afterwards the warning reads "Recipe append load failed, itemCount=40". The item count shows whether the user still had recipes to look at. I leave the search text out of the message, since it is user input and does not belong in a device log.

A retry that passes through `Loading` and fails again is logged again, which is useful. A page composed afresh while the state is still `Error` also logs it once more, which is harmless. `Loading` and `NotLoading` write nothing. A test should pin down one warning per failed state with its throwable attached, silence for the other states, and an unchanged `LoadingChanged` value for each refresh state.

@@ -8,6 +8,7 @@
  */
 package com.peltador.cooking.navigation.fragments
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -79,6 +80,25 @@
         viewModel.submitAction(LoadingChanged(recipes.loadState.refresh is LoadState.Loading))
     }
 
+    // LoadingChanged does not tell an Error from a finished load, so failed loads are logged here.
+    // Each effect is keyed on its own load state, so a failure is not logged again on every
+    // recomposition. The search text is user input and is kept out of the log.
+    listOf(
+        "refresh" to recipes.loadState.refresh,
+        "prepend" to recipes.loadState.prepend,
+        "append" to recipes.loadState.append,
+    ).forEach { (loadType, loadState) ->
+        LaunchedEffect(loadState) {
+            if (loadState is LoadState.Error) {
+                Log.w(
+                    "RecipeBoxSearch",
+                    "Recipe $loadType load failed, itemCount=${recipes.itemCount}",
+                    loadState.error,
+                )
+            }
+        }
+    }
+
     Column(Modifier.padding(horizontal = 8.dp)) {
         // Every keystroke sends NewSearch. The keyboard's search action sends SearchSubmitted with
         // the current text in two of its arguments.
